Saving a list of chapters can leave the catalogue half written. When one chapter in the list fails to save, the chapters before it stay in the database and the ones after it are never stored. The only sign of the failure is a printed stack trace. The reader then sees a catalogue with a gap or a cut-off tail and cannot tell it from the real one. Saving a list should be all or nothing: either every chapter in it is stored, or the table stays as it was before the call.

The list overload of `addOrUpdate` loops over the chapters and calls `getDao().createOrUpdate(item)` for each one. Every call runs as its own statement. The whole loop sits inside a single try/catch for `SQLException`. The method's own comment admits that an exception ends the loop, so the items after the failing one are not written. It does not say the other half: the items before it were already committed one by one and stay behind. A catalogue is written this way in bulk, so a failure halfway through leaves a prefix of the chapters in the table. Nothing tells the caller that the set is incomplete.

The cause is that there is no unit of work around the loop. Each `createOrUpdate` commits on its own, so there is nothing to roll back. The natural fix in ORMLite, which this file already uses, is `TransactionManager.callInTransaction` on the DAO's connection source. The loop becomes the body of a `Callable`. If any write throws, the transaction manager rolls back everything done inside it and rethrows as `SQLException`. The existing catch then prints it, as the rest of the file does.

The code itself suggests two other ways, and I reject both. A try/catch per item would let the loop carry on past a bad chapter. The result would be a catalogue with a hole in the middle instead of a missing tail, which is no better for a reader paging through chapters. `dao.callBatchTasks` looks tempting. But whether it really wraps the work in a transaction depends on the database backend, and I want rollback to be explicit rather than incidental. `callInTransaction` states exactly the guarantee the task asks for.

I also fetch the DAO once, before the transaction, and keep it in a final local. The lambda-free anonymous `Callable` can then use it. This also means the loop no longer goes back to `DBController` for every row. It is the same DAO either way, but fetching it once keeps the transaction body tied to one connection source. The parameter becomes `final` so the anonymous class can read it. That does not change the signature that callers compile against, so `ChapterController.addOrUpdate(chapters)` from the catalogue fragment keeps working unchanged.

The null-or-empty check moves ahead of the try block as an early return. In the present code an empty list never reaches `getDao()`, because the only call sits inside the loop. Returning early keeps that property and also avoids opening a transaction for nothing. A null list still does nothing and raises nothing, as today.

Take a list of three chapters A, B and C where B's write throws, for instance because of a constraint violation. Under the present lines, A is stored, B and C are not, and a stack trace is printed. Under the new lines, the transaction is rolled back, so the table holds whatever it held before the call. A is not stored either, and the same kind of stack trace is printed. If A already existed and was being updated, its old values remain. With a list where every write succeeds, both versions end with all three rows stored or updated.

That rollback of earlier items is the one difference a caller can notice, and it is the point of the change. The method still returns nothing, still swallows the exception, and still writes each item with `createOrUpdate`, so inserts and updates behave per row as before. A non-SQL exception thrown inside the body is wrapped by the transaction manager into an `SQLException`, so it lands in the same catch instead of escaping. Before, something like a runtime failure from the DAO would have propagated. Now it is printed, which matches the file's style. The javadoc must be rewritten, because its claim that later items are simply skipped becomes false.

There are two edge cases to watch. First, if a caller is ever already inside a transaction on the same connection, ORMLite probably nests it through a savepoint. That still has to be checked for the Android backend, but no caller appears to do this today. Second, a null element in the list is passed to `createOrUpdate` exactly as before, so its behaviour is unchanged.

A test should pin down the atomicity. Seed the table with a known count, then pass a list in which a later element is guaranteed to fail. Assert that `getDao().countOf()` is unchanged and that the earlier element was not stored by checking `queryById` for it returns null. A second case should confirm that a valid list is stored in full. Two new imports are needed: `TransactionManager` from ORMLite's misc package and `java.util.concurrent.Callable`.

@@ -8,10 +8,12 @@
 
 import com.cn.pelrino.bean.Chapter;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class ChapterController {
     public static Dao<Chapter,String> getDao() throws SQLException {
@@ -60,15 +62,23 @@
     }
 
     /**
-     * Each item is written by its own createOrUpdate; an exception ends the loop, so the items
-     * after it are not written.
+     * All items are written in one transaction: if any createOrUpdate fails, the transaction is
+     * rolled back, so either the whole list is stored or none of it is.
      */
-    public static void addOrUpdate(ArrayList<Chapter> pChapters){
+    public static void addOrUpdate(final ArrayList<Chapter> pChapters){
+        if(pChapters == null || pChapters.size() == 0)
+            return;
         try {
-            if(pChapters != null && pChapters.size() > 0)
-                for (Chapter item : pChapters) {
-                    getDao().createOrUpdate(item);
+            final Dao<Chapter,String> dao = getDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Chapter item : pChapters) {
+                        dao.createOrUpdate(item);
+                    }
+                    return null;
                 }
+            });
         } catch (SQLException pE) {
             pE.printStackTrace();
         }
